The profile tests only ever look at people whose fields are all filled in. Nothing checks what the profile screen does when a person has no telephone, city, summary, role or company. It should hide those rows rather than show them blank, and the email should still show. Nothing checks either that clearing an optional field in the edit form empties it on the server and hides it on the reopened profile. Both cases need coverage, so a regression that shows empty rows, or drops a cleared value on save, gets caught.

Right now myProfileShowsTheServersDataAndMyTags signs in as a fixed person and checks five server keys against five views. The keys are email, headline, telephone, city and summary. For each one it asserts the text equals the server's value and the view is VISIBLE. Every other test that opens the profile checks a non-empty value too: a name, a headline like "Chef at Bistro", a phone number. So the suite only proves the screen turns these rows on. It never proves the screen turns them off.

The need comes from the layout's shape. The first test asserts visibility for each row, which suggests the screen toggles visibility per field rather than leaving rows always on. If that toggle broke, a person with no telephone would see a blank phone row. The current tests would still pass, because every person they use has a telephone.

The edit path has the same gap. anEditReachesTheServerAndShows shows a required field (the name) being refused when blank. It also shows four filled values reaching the server. It never clears an optional field. A form that skips empty values when building its request would leave the old telephone on the server, and no test would notice.

I want two new cases, both about emptiness. The first starts from a person whose optional fields are emptied on the server and checks the profile hides them. The second starts from a person with a telephone, clears it in the form, saves, and checks both the server and the reopened screen.

Both new cases and the old one check the same pairing of server keys to view ids. So I lift the two parallel arrays out of the first test into class-level constants, FIELD_KEYS and FIELD_IDS. The comment about them being parallel by index moves with them. The first test then loops over the constants exactly as before, with the same text and visibility assertions for each of the five fields, so it checks the same things. The index ordering matters for the new test: position 0 is email, and positions 1 to 4 are headline, telephone, city and summary.

For "hidden" I add a small assertHidden helper that asserts the view's visibility is not VISIBLE. I deliberately don't pin GONE over INVISIBLE. Either keeps a blank row from showing text, and choosing one would test the layout's spacing rather than the behaviour the task asks for. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

In the emptied-fields test, I create a new user and clear role, company, telephone, city and summary through serverEdit. Then I open the profile through profile(), which waits until the name shows before anything else is read. I don't clear headline directly. The existing comment says the headline is built from role and company, so emptying those two is the honest way to get an empty headline. The email is left alone and must still match the server's value and be VISIBLE. That contrast shows the screen is filled and is hiding selectively, not showing nothing at all.

Take a person whose telephone is "". Today no test reaches that state. With the new test, the screen has shown the name, the email row reads the server's address and is VISIBLE, and textUserPhone is expected not to be VISIBLE. A person with role "" and company "" should likewise get a hidden textUserHeadline, not an empty one.

There is a weakness in testing hidden rows only on a freshly opened screen. If the layout starts those views hidden and the code never touches them, the test passes for the wrong reason. The existing first test already covers the opposite direction, proving those ids become VISIBLE when filled. The clearing test closes the gap further: it first asserts the phone row is VISIBLE with the value, then clears it and asserts the reopened screen hides it. That is a visible-to-hidden transition driven by data.

In the clearing test, I seed the telephone with serverEdit before opening the profile. I check the row shows "+55 81 5555-0142" and is visible, then open the editor with edit(). I set editTelephone to "" and press save. The name stays as the form holds it. The existing test blanks the name on purpose to trigger errFieldRequired, which tells me the form comes prefilled. So saving with only the telephone cleared should pass validation. I wait on editor::isFinishing as the existing test does. I assert the telephone field carries no error, because it is optional, unlike the name. Then I read the server's copy.

For the server check, s() fails on a missing key, and its getAsString fails on a JSON null. So the assertion that the telephone equals "" also pins that the server stores an empty string rather than dropping the key. That matches what serverEdit already sends when the refresh test empties the name. With the current lines, an input of "" simply never occurs. With the new test, "" goes into the form and held(user) must answer "" under telephone.

After saving, the flow copies the existing test. The existing comment says going back from the editor also finishes the profile beneath it, so I assert profile.isFinishing() and start a new ProfileActivity. Waiting on the name before reading the phone row keeps the usual ordering guarantee. The new screen must hide textUserPhone.

I also update the comment at the head of the file. It should say that empty fields are expected to be hidden, not shown blank, because a reader learns the suite's contract there. I keep the tests free of the events list. Unlike the refused-name case, a successful save legitimately posts a PersonEditEvent, so checking it would add nothing. The new users follow newUser's existing shape with event 101, like the other editing tests, and the names are unique to each test, so profile()'s wait on the name cannot be satisfied by a previous test's person.

@@ -5,7 +5,8 @@
  * each test starts from a screen already filled. edit() opens the edit form from that screen and
  * keeps ProfileEditActivity in the editor field, which later steps of the same test read. The
  * Facebook and LinkedIn tests choose which account a link returns by calling each library's static
- * setUsername before the tap.
+ * setUsername before the tap. A field the person left empty is expected hidden on the profile
+ * rather than shown blank, whether it was emptied on the server or cleared through the form.
  */
 package com.dalmeria.inevent;
 
@@ -41,6 +42,13 @@
      * JUnit builds a new instance for each test, so this is null until that test calls edit().
      */
     private ProfileEditActivity editor;
+
+    /**
+     * Server keys and the profile views that show them, parallel by index: FIELD_KEYS[i] appears
+     * in FIELD_IDS[i]. Email comes first; the rest are optional and may be left empty.
+     */
+    private static final String[] FIELD_KEYS = {"email", "headline", "telephone", "city", "summary"};
+    private static final int[] FIELD_IDS = {R.id.textUserEmail, R.id.textUserHeadline, R.id.textUserPhone, R.id.textUserCity, R.id.txtUserSummary};
 
     /** More's profile entry (signed in as username, null: as before), once the server's copy fills it. */
     private ProfileActivity profile(String username, String name) {
@@ -76,17 +84,20 @@
                 + URLEncoder.encode("[{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}]", "UTF-8"));
     }
 
+    /** An empty field is not shown: GONE and INVISIBLE both count, only VISIBLE fails. */
+    private static void assertHidden(Activity screen, int id) {
+        assertNotEquals(VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void myProfileShowsTheServersDataAndMyTags() throws Exception {
         JsonObject held = held(signIn("ana@example.com"));
         ProfileActivity profile = profile(null, s(held, "name"));
-        // keys and ids are parallel: the server field keys[i] must appear, visible, in the view
-        // ids[i].
-        String[] keys = {"email", "headline", "telephone", "city", "summary"};
-        int[] ids = {R.id.textUserEmail, R.id.textUserHeadline, R.id.textUserPhone, R.id.textUserCity, R.id.txtUserSummary};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(s(held, keys[i]), text(profile, ids[i]));
-            assertEquals(VISIBLE, profile.findViewById(ids[i]).getVisibility());
+        // Every field is filled for this person, so each FIELD_KEYS[i] must appear, visible, in
+        // FIELD_IDS[i].
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            assertEquals(s(held, FIELD_KEYS[i]), text(profile, FIELD_IDS[i]));
+            assertEquals(VISIBLE, profile.findViewById(FIELD_IDS[i]).getVisibility());
         }
         JsonArray tags = held.getAsJsonArray("tags");
         ViewGroup shown = (ViewGroup) profile.findViewById(R.id.layoutTags);
@@ -96,6 +107,22 @@
         assertEquals(tags.size(), shown.getChildCount());
         for (int i = 0; i < tags.size(); i++) {
             assertEquals(s(tags.get(i).getAsJsonObject(), "name").toUpperCase(), ((TextView) shown.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void fieldsLeftEmptyAreHidden() throws Exception {
+        Person user = newUser("Lia Prado", 101);
+        // The headline is built from role and company, so emptying both leaves it empty too.
+        for (String key : new String[]{"role", "company", "telephone", "city", "summary"}) {
+            serverEdit(user, key, "");
+        }
+        ProfileActivity profile = profile(null, "Lia Prado");
+        // The email is still held, so the screen is filled and hides only what is empty.
+        assertEquals(s(held(user), FIELD_KEYS[0]), text(profile, FIELD_IDS[0]));
+        assertEquals(VISIBLE, profile.findViewById(FIELD_IDS[0]).getVisibility());
+        for (int i = 1; i < FIELD_IDS.length; i++) {
+            assertHidden(profile, FIELD_IDS[i]);
         }
     }
 
@@ -168,6 +195,32 @@
         // The headline is built from role and company: "Chef" and "Bistro" give "Chef at Bistro".
         assertEquals("Chef at Bistro", text(again, R.id.textUserHeadline));
         assertEquals("+55 81 5555-0199", text(again, R.id.textUserPhone));
+    }
+
+    @Test
+    public void clearingAnOptionalFieldEmptiesItAndHidesIt() throws Exception {
+        Person user = newUser("Noa Reis", 101);
+        serverEdit(user, "telephone", "+55 81 5555-0142");
+        ProfileActivity profile = profile(null, "Noa Reis");
+        // Shown first, so hiding it later is the screen's doing and not the layout's default.
+        assertEquals("+55 81 5555-0142", text(profile, R.id.textUserPhone));
+        assertEquals(VISIBLE, profile.findViewById(R.id.textUserPhone).getVisibility());
+
+        View form = edit(profile);
+        EditText phone = (EditText) form.findViewById(R.id.editTelephone);
+        phone.setText("");
+        form.findViewById(R.id.buttonSave).performClick();
+        waitFor(editor::isFinishing);
+        // Unlike the name, the telephone is optional: an empty value is accepted and sent, and
+        // the server keeps it as an empty string rather than the old number.
+        assertNull(phone.getError());
+        assertEquals("", s(held(user), "telephone"));
+
+        back();
+        assertTrue(profile.isFinishing());
+        ProfileActivity again = start(ProfileActivity.class);
+        waitFor(() -> text(again, R.id.textName).equals("Noa Reis"));
+        assertHidden(again, R.id.textUserPhone);
     }
 
     @Test
